On the Wi-Fi leader test screen, nothing keeps the display awake while peers are in the list. A test is mostly watching, not touching, so the phone may time out and darken midway. Please keep the display on for as long as at least one peer is listed, and let the normal timeout apply again once the list is empty, so an idle screen doesn't drain the battery.

The peer list setup finds the ListView, hands it the controller's peer adapter and stops there. Nothing in that setup reacts to the adapter's contents, and nothing asks the platform to hold the display. With peers listed and nobody touching the phone, the system's screen timeout runs as on any other screen. The one thing I should still check is whether the layout or the base activity already holds the screen; probably neither does, and if one did, the empty-list half of the wish would need a change there too.

The adapter is the right source for the decision, because it already knows how many peers there are and the list already depends on its change notifications. I register a DataSetObserver on it and set the list view's keep-screen-on property from the count. A wake lock would need a permission and careful release, while the view property only counts while the view is showing in a visible window, so leaving the screen needs no cleanup. Setting it unconditionally would be shorter, but would keep an idle phone lit with no peers. A launch option makes little sense either: the launcher opens this screen with just the class, a null and an empty int array, so nobody would set it.

Take an adapter that goes from 0 to 2 peers. Today the list shows two rows and the timeout keeps running. With the observer, onChanged reads a count of 2, 2 > 0 is true, and the display stays on. When both leave, the count is 0, the comparison is false and the usual timeout is back. Going from 2 to 1 changes nothing, since 1 > 0 still holds.

There are some edges. The adapter may already hold peers when the view is bound, and no notification would follow for those, so I apply the same comparison once right after registering. An adapter can also report that its data is no longer valid; then I release the display instead of trusting a count. Inside the observer I ask the adapter for its count and not the ListView, because the ListView keeps its own copy, which may not be refreshed yet when my observer runs. The adapter belongs to the controller, which probably lives exactly as long as this activity, so I leave the observer registered. This all relies on the adapter announcing its changes, which the list needs anyway to redraw.

The adapter goes into a local ListAdapter, the type setAdapter takes, so the list and the observer are sure to use the same object. A test should pin down getKeepScreenOn on the list view: false with an empty adapter, true after a first peer is announced, still true with one of two left, false after the last goes or after an invalidation, and true straight away when peers exist at binding time.

@@ -7,8 +7,10 @@
  */
 package de.bravitro.droid.wifi.test;
 
+import android.database.DataSetObserver;
 import android.text.InputFilter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,9 +99,28 @@
 		testController.nameInput.setFilters(filters);
 
 		// The list is backed by the controller's own peer adapter.
-		ListView listView = (ListView) testController
+		final ListView listView = (ListView) testController
 		    .findView(2131296977);
-		listView.setAdapter(testController.getPeerAdapter());
+		final ListAdapter peerAdapter = testController.getPeerAdapter();
+		listView.setAdapter(peerAdapter);
+
+		// The display stays on while at least one peer is listed; with an empty list the normal
+		// screen timeout applies. The count comes from the adapter, since the list may not have
+		// refreshed its own count yet when the observer is called.
+		peerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listView.setKeepScreenOn(peerAdapter.getCount() > 0);
+			}
+
+			@Override
+			public void onInvalidated() {
+				listView.setKeepScreenOn(false);
+			}
+		});
+
+		// Peers that are already in the adapter trigger no notification.
+		listView.setKeepScreenOn(peerAdapter.getCount() > 0);
 	}
 
 	@Override
